When the folder browser's fragment is recreated, for example after the system kills the app in the background or the activity is rebuilt, the user loses their place. The browser drops back to the folder last written to the service configuration, or to the root when memorized folders are off for transfers. That means a deep navigation has to be repeated. The browser should reopen the folder the user was actually looking at. The path the user has confirmed and saved to the configuration, and the existing memorize-folder preference, should keep working as they do today.

Today the navigation path lives only in the `history` field. In `onCreate` it starts as an empty list. In `onActivityCreated`, when a configuration exists, `initDirHistory` replaces it. That method rebuilds the list from `config.getPathHistory()`, or uses just the root when this is a transfer with `pref_key_memorize_folder` turned off. The `savedInstanceState` bundle that `onActivityCreated` receives is only forwarded to `super`. Nothing in the fragment overrides `onSaveInstanceState`, so the path never reaches the instance state.

The configuration copy of the path is written only by `saveDirHistory`, which is probably called from a subclass when the user confirms a folder. Everything the user browses after that lives only in memory. Suppose the user has walked to [/, Photos, 2024] and the configuration still holds [/]. A recreated fragment then calls `initDirHistory` and lands on "/" again. With the new behaviour it should come back on [/, Photos, 2024], and `getCurrentDirectory` should give "/Photos/2024/", since "//Photos/2024/" collapses its doubled slash.

The fix is to write the current path into the outgoing bundle in `onSaveInstanceState`. When `onActivityCreated` gets a bundle that holds a usable path, it uses that path instead of calling `initDirHistory`. I use the same JSON array form that `saveDirHistory` already writes and `initDirHistory` already reads, built with `JSONRepresentation()` and parsed with `new RemoteFile(obj)`. That keeps a single format for the path.

To avoid a second copy of the serialisation loop, I pull it into a helper that turns `history` into a JSON string. `saveDirHistory` then stores that string on the configuration and persists it through the DAO exactly as before. The reverse loop becomes a helper that parses a JSON string into a fresh list. `initDirHistory` uses that helper inside its existing try block and keeps its fallbacks.

If the loop in `initDirHistory` failed halfway, the old code's catch replaced `history` with a new root-only list anyway. Parsing into a separate list and assigning it afterwards ends in the same state. A null `getPathHistory()` is not caught today, and I leave that as it is.

I could instead call `saveDirHistory` on every navigation so the configuration always holds the live path. I reject that. It writes to the database on every tap. It also turns browsing into committing, which changes what the memorized folder means for the next session: a cancelled browse would then move the stored folder. The instance state is the right scope, because it lives exactly as long as this browsing session.

A restored path also has to bypass the memorize-folder check. That preference controls whether a new transfer starts from the remembered folder. It should not throw away a folder the user is in the middle of browsing. So the restore happens before and instead of `initDirHistory`, not inside it.

I give the restore its own method, which reports whether it succeeded. It declines when the bundle is null, when the key is missing, when the JSON does not parse, or when the array is empty. In each of those cases `onActivityCreated` falls back to `initDirHistory` as before. The empty case matters: `onSaveInstanceState` can run while `history` is still the empty list from `onCreate`. An empty path must never be installed, because `updatePathInfo` and `loadDirectoryFailure` index the last entry. For the same reason the save only writes the key when `history` holds at least one entry.

The restore only runs inside the `config != null` branch, next to `initClientConnection` and `setFolderStatus`. Without a configuration nothing changes: `history` stays empty and `loadDirectory` is still called, as the existing comment says. The bundle is keyed by a private constant, so no other file depends on the key.

I do not save `historyBackup`. On a fresh fragment it is null, just as after a normal `initDirHistory`, so `restoreHistory` does nothing. If the restored folder fails to load, `loadDirectoryFailure` behaves as it does on a first load: it shows the dialog offering the root (request 2943, result 639), and the path is not rolled back.

Several comments need updating. The ordering comment at the top of `onActivityCreated` now says the path comes from the instance state or the configuration. The `onCreate` comment now mentions the restore as well as `initDirHistory`. The new `onSaveInstanceState` explains why it keeps paths that `saveDirHistory` has not written.

A test should cover four cases. First, a fragment whose bundle holds [/, Photos, 2024] must come back with that exact three-entry path even when the configuration holds [/] and memorize-folder is off for a transfer. Second, a bundle without the key, a malformed string, or "[]" must give the same path `initDirHistory` gives today. Third, `saveDirHistory` must still store the same JSON text on the configuration as before. Fourth, saving with an empty `history` must leave the key out.

@@ -54,6 +54,9 @@
 
 public abstract class RemoteFolderListFragment extends Fragment {
 	public static final String TAG = "RemoteFolderListFragment";
+	
+	// Bundle key for the current path, kept in the same JSON form as the configuration's path history.
+	private static final String STATE_PATH_HISTORY = "remoteFolderPathHistory";
 	
 	protected RecyclerView.LayoutManager remoteFileLayoutManager;
 	protected RecyclerView recyclerView;
@@ -285,8 +288,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Starts empty; initDirHistory replaces it later when a configuration exists.
+		// Starts empty; onActivityCreated replaces it later from the saved instance state or,
+		// failing that, through initDirHistory when a configuration exists.
 		history = new ArrayList<RemoteFile>();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current path, including folders not yet written by saveDirHistory, so a
+		// recreated fragment reopens the folder the user was in. An empty path is not saved.
+		if (history != null && history.size() > 0)
+			outState.putString(STATE_PATH_HISTORY, historyToJSON());
 	}
 	
 	public void openParentFolder() {
@@ -313,7 +326,8 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		// The order matters: views and listeners first, then the configuration, connection,
-		// toolbar icon and stored path, and only then loadDirectory, which needs the path filled.
+		// toolbar icon and the path (from the saved instance state, otherwise the stored one),
+		// and only then loadDirectory, which needs the path filled.
 		AppCompatActivity activity = (AppCompatActivity)getActivity();
 		final ActionBar actionBar = activity.getSupportActionBar(); 
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -400,7 +414,10 @@
 			initClientConnection();
 
 			setFolderStatus();
-			initDirHistory();
+			// A path kept across recreation wins over the stored one and ignores the
+			// memorize-folder preference, because it belongs to the same browsing session.
+			if (!restoreDirHistory(savedInstanceState))
+				initDirHistory();
 		}
 		
 		loadDirectory(false);
@@ -554,17 +571,8 @@
 		// preference turned off (it defaults to true).
 		if (!isTransfer || PhotoSyncPrefs.getInstance().getBooleanPreference(config, "pref_key_memorize_folder", true)) {
 			try {
-				// first initialize with an empty arraylist
-				history = new ArrayList<RemoteFile>();
-				
-				// then restore the stored path history
-				JSONArray jsonArray = new JSONArray(config.getPathHistory());
-				for (int i = 0; i < jsonArray.length(); i++) {
-				    JSONObject obj = jsonArray.getJSONObject(i);
-				    
-				    RemoteFile entry = new RemoteFile(obj);
-				    history.add(entry);
-				}
+				// restore the stored path history
+				history = historyFromJSON(config.getPathHistory());
 				// nothing stored yet - start at the root folder
 				if (history.size() == 0)
 					history.add(getRoot());
@@ -593,14 +601,60 @@
 	public void saveDirHistory() {
 		// Writes the path in order as a JSON array on the configuration and persists it through
 		// the DAO, in the form initDirHistory reads back.
+		config.setPathHistory(historyToJSON());
+		DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(config);
+	}
+	
+	/**
+	 * Serialises the path in order as a JSON array, in the form stored on the configuration.
+	 */
+	protected String historyToJSON() {
 		Iterator<RemoteFile> hi = history.iterator();
 		JSONArray jsonArray = new JSONArray();
 		while (hi.hasNext()) {
 			RemoteFile historyPath = hi.next();
 			jsonArray.put(historyPath.JSONRepresentation());
 		}
-		config.setPathHistory(jsonArray.toString());
-		DatabaseHelper.getInstance().getDaoSession().getServiceConfigurationDao().update(config);
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Parses a JSON path array into a new list; an empty array gives an empty list.
+	 */
+	protected ArrayList<RemoteFile> historyFromJSON(String json) throws JSONException {
+		ArrayList<RemoteFile> result = new ArrayList<RemoteFile>();
+		JSONArray jsonArray = new JSONArray(json);
+		for (int i = 0; i < jsonArray.length(); i++) {
+		    JSONObject obj = jsonArray.getJSONObject(i);
+		    
+		    result.add(new RemoteFile(obj));
+		}
+		return result;
+	}
+	
+	/**
+	 * Restores the path kept in the saved instance state. Returns false when the state holds no
+	 * usable path, so the caller falls back to initDirHistory.
+	 */
+	protected boolean restoreDirHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		String json = savedInstanceState.getString(STATE_PATH_HISTORY);
+		if (json == null)
+			return false;
+		
+		try {
+			ArrayList<RemoteFile> restored = historyFromJSON(json);
+			// an empty path would break the code that reads the last entry
+			if (restored.size() == 0)
+				return false;
+			
+			history = restored;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
